The two board viewers, GameImageViewer and GameImageViewerV2, each carry their own copy of the square chessboard image with the side marker on it. SheetViewer and SheetViewerSimple likewise each work out for themselves which item holds the current half-move, using differently written arithmetic for the same answer. A later fix to either can easily reach only one of the pair. Each of these should be stated once and used by both components. Nothing visible should change: signatures, test tags, tap behaviour, scroll targets, the moments when each list scrolls and the onScrolled callback all stay as they are.

There are two pairs of components here that repeat each other. GameImageViewer and GameImageViewerV2 both draw an Image with the content description "chessboard", fill the width, force a square with aspectRatio(1f), and then place a ColorIndicator at Alignment.BottomStart with the smaller spacing as padding. The only differences are the bitmap, the colour, the test tag, and the fact that the V2 board is clickable. If somebody changes the marker's corner or padding in one viewer, the other silently keeps the old look.

The second pair is less obvious, because the code does not look the same. SheetViewer scrolls to currentHalfMove.value / 2 held between 0 and rows - 1, where rows is (halfMoves.size + 1) / 2. SheetViewerSimple first raises the half-move to at least 0, halves it, and then caps it at (halfMoves.size - 1) / 2. A reader has to work out whether these are two rules or one rule written twice.

They are one rule. For a non-empty list, (size + 1) / 2 - 1 equals (size - 1) / 2 in integer division, for odd and even sizes alike. With 5 half-moves both give 2 as the last index, and with 6 half-moves both still give 2. The lower bound agrees too: a half-move of -5 halves to -2 and is held to 0 in SheetViewer, while SheetViewerSimple turns -5 into 0 before halving. The order of clamping and halving therefore does not matter.

For the board I want a private composable, BoardWithMarker, that emits the image and the marker. I make it an extension on BoxScope instead of giving it its own Box. The two outer boxes differ, since GameImageViewer always fills the width while V2 applies the caller's modifier, and GameImageViewer also puts the favourite button into the same Box. With the BoxScope receiver, Modifier.align keeps working for the marker, both outer boxes stay where they are, and the layout tree has no extra level.

The click needs some care. I make onClick nullable with null as the default, and chain clickable only when a handler is given. Passing an empty lambda from GameImageViewer would be shorter, but it would make that board clickable: it would consume taps, show a press indication and be announced as an action to accessibility services. V2 keeps its modifier order, with clickable after aspectRatio and before testTag, so the touch area is still the full square.

For the scrolling I want a private suspend extension on LazyListState, scrollToHalfMove, that takes the half-move, the number of half-moves, an optional scroll offset and an optional onScrolled callback. It holds the emptiness check, the index calculation and the call to animateScrollToItem. SheetViewer passes its scrollOffset and onScrolled, while SheetViewerSimple relies on the defaults, an offset of 0 and a callback that does nothing. That matches its present call, which gives no offset and reports nothing.

I considered moving the whole LaunchedEffect into a shared composable, but the keys differ in a way that matters. SheetViewer is keyed on the row count and SheetViewerSimple on halfMoves.size. If a sixth half-move arrives while currentHalfMove stays put, rows remains 3 and SheetViewer does not restart its effect, whereas SheetViewerSimple sees 5 become 6 and scrolls again. Somebody who has scrolled away by hand would notice a change in either direction. So each component keeps its own LaunchedEffect with its own keys, and only the body is shared. I also tighten the comment in SheetViewer, because "when moves are added or removed" hides exactly this distinction.

Two inputs show that the results match. With 5 half-moves and a current value of 9, SheetViewer today computes 9 / 2 = 4 and holds it to rows - 1 = 2, and SheetViewerSimple caps the same 4 at (5 - 1) / 2 = 2. The shared function computes 4 and holds it to 2 for both. With 7 half-moves and a current value of 6, the old formulas both give 3, and the new one holds 6 / 2 = 3 to an upper bound of 3, so it is 3 as well.

The empty sheet deserves its own look. Today SheetViewer skips everything when rows is 0, partly because coerceIn(0, -1) would throw, and it does not call onScrolled in that case. In the new calculation the upper bound for a count of 0 would be -1 / 2, which is 0, so it would not throw. Without a guard, however, it would start a pointless scroll and then report it. I therefore keep the check on halfMoveCount > 0 around both the scroll and the callback.

The timing of onScrolled must survive as well. It has to run after animateScrollToItem returns, and not at all if a newer key cancels the coroutine during the animation. Since scrollToHalfMove suspends inside the same LaunchedEffect coroutine, cancellation passes through it and the callback line is never reached. One small shift is that SheetViewer now reads halfMoves.size when the effect starts instead of using the captured rows, which is what SheetViewerSimple already does. For a list that is not mutated in between, the value is the same.

Outside these functions nothing needs to follow. The public signatures stay as they are, both helpers are private, and the only new imports are BoxScope and LazyListState. The existing comments about the clamping move to the helper, where the arithmetic now lives, so that neither list describes a calculation it no longer contains.

A Compose UI test for the boards should find the image by its tag in each viewer, check that tapping the V2 board calls onGameImageClick once, and check that the GameImageViewer board has no click action. For the lists, a test should drive currentHalfMove past the end and below 0 and confirm the item scrolled to. It should also check that onScrolled fires once after a completed scroll and never for an empty sheet. The 5 to 6 half-move case is worth pinning for SheetViewer, because the row key is the easiest detail to lose later.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -300,17 +302,8 @@
     testTagBitmap: String,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
-        // The board fills the width and is kept square by aspectRatio(1f). The marker and the
-        // favourite button are drawn over its bottom-start and top-end corners.
-        Image(
-            bitmap = bitmap.asImageBitmap(),
-            contentDescription = "chessboard",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .testTag(testTagBitmap)
-        )
-        ColorIndicator(colorToMove, Modifier.align(Alignment.BottomStart).padding(MaterialTheme.spacing.smaller))
+        // The favourite button below is drawn over the board's top-end corner.
+        BoardWithMarker(bitmap, colorToMove, testTagBitmap)
         IconButton(
             onClick = toggleFavorite,
             modifier = Modifier
@@ -344,16 +337,49 @@
     Box(modifier = modifier) {
         // The test tag includes gameId, so several boards on one screen can be told apart in
         // tests.
-        Image(
-            bitmap = gameImage.asImageBitmap(),
-            contentDescription = "chessboard",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1f)
-                .clickable(onClick = onGameImageClick)
-                .testTag("chessboardImage_$gameId")
-        )
-        ColorIndicator(whiteFirst, Modifier.align(Alignment.BottomStart).padding(MaterialTheme.spacing.smaller))
+        BoardWithMarker(gameImage, whiteFirst, "chessboardImage_$gameId", onGameImageClick)
+    }
+}
+
+/**
+ * The board image with the side marker over its bottom-start corner.
+ */
+@Composable
+private fun BoxScope.BoardWithMarker(
+    bitmap: Bitmap,
+    color: ChessColor,
+    testTag: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // The board fills the width and is kept square by aspectRatio(1f). Without onClick it gets no
+    // clickable at all, so it neither consumes taps nor offers a click action.
+    Image(
+        bitmap = bitmap.asImageBitmap(),
+        contentDescription = "chessboard",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .testTag(testTag)
+    )
+    ColorIndicator(color, Modifier.align(Alignment.BottomStart).padding(MaterialTheme.spacing.smaller))
+}
+
+/**
+ * Scrolls a move list to the item that holds halfMove; each item holds two half-moves.
+ */
+private suspend fun LazyListState.scrollToHalfMove(
+    halfMove: Int,
+    halfMoveCount: Int,
+    scrollOffset: Int = 0,
+    onScrolled: () -> Unit = {},
+) {
+    // An empty sheet has nothing to scroll to, so onScrolled is not called either.
+    if (halfMoveCount > 0) {
+        // Half-move 4 lies in item 2. With 5 half-moves, a value past the end, such as 9, is held
+        // to item 2, and a value below 0 is held to item 0.
+        animateScrollToItem((halfMove / 2).coerceIn(0, (halfMoveCount - 1) / 2), scrollOffset)
+        onScrolled()
     }
 }
 
@@ -377,17 +403,11 @@
     // single move.
     val rows = (halfMoves.size + 1) / 2
     // Keyed on the current half-move and the row count, so it reruns after a move is made or
-    // undone and when moves are added or removed.
+    // undone and when a row is added or removed, but not when a move only fills up the last row.
     LaunchedEffect(currentHalfMove.value, rows) {
-        // With an empty sheet, coerceIn(0, rows - 1) would throw because the upper bound would be
-        // -1, so nothing scrolls then.
-        if (rows > 0) {
-            // Half-move 4 lies in row 2. A value past the end, such as 9 with 3 rows, is held to
-            // row 2. onScrolled runs only after the animation ends, and is skipped if a newer key
-            // cancels the scroll first.
-            lazyListState.animateScrollToItem((currentHalfMove.value / 2).coerceIn(0, rows - 1), scrollOffset)
-            onScrolled()
-        }
+        // onScrolled runs only after the animation ends, and is skipped if a newer key cancels the
+        // scroll first.
+        lazyListState.scrollToHalfMove(currentHalfMove.value, halfMoves.size, scrollOffset, onScrolled)
     }
     LazyColumn(state = lazyListState, modifier = modifier.then(contentModifier)) {
         items(
@@ -423,11 +443,7 @@
     val endTransparency = remember(lazyListState) { SheetViewerSimpleEndTransparency(lazyListState) }
     // Keyed on the half-move count instead of the row count; an empty list skips the scroll.
     LaunchedEffect(currentHalfMove.value, halfMoves.size) {
-        if (halfMoves.isNotEmpty()) {
-            // A currentHalfMove below 0 counts as 0, and the index is capped at (size - 1) / 2.
-            // With 7 half-moves the cap is 3, so half-move 6 and any later value land on item 3.
-            lazyListState.animateScrollToItem((currentHalfMove.value.coerceAtLeast(0) / 2).coerceAtMost((halfMoves.size - 1) / 2))
-        }
+        lazyListState.scrollToHalfMove(currentHalfMove.value, halfMoves.size)
     }
     Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The arrows are dimmed through the alpha of a graphics layer rather than by passing a new
